The relogin popup is for someone who has already signed in on this device, yet it makes them type the user name again even though the last successful one is saved. After typing the password they must also reach for the login button. Please have the popup open with the saved user name filled in and the cursor in the first field that still needs input. The keyboard should lead from name to password and submit from there exactly as the login button does. When a blank field is refused, the cursor should go to that field.

The popup exists for a person whose session has ended, so in most cases the user name is already known. The property localUserName is stored under the key "userName", and its comment says it is written after a login result arrives. The setup in onCreate, however, only attaches the two click handlers, one on the root that dismisses and one on the login view that calls checkAndLogin. Nothing there hands the saved name to the form, so the value is kept but does not help the person it belongs to.

The second half of the awkwardness is the way to submit. The login view's click handler is the only route from the form into checkAndLogin in that setup. Someone typing a password has to leave the keyboard for the button. When a field is blank, the code shows a toast and returns, and it leaves the cursor wherever it was, so the person has to find the right field again.

I treat these as one need: signing in again should cost one password and one key press. I add a prepareFields step in onCreate, called just before the login click handler is attached. It reads localUserName, puts it in the name field when it is not blank, and sets the keyboard actions on both fields. The check for a blank value matters for a device where nobody has signed in yet, because in that case the field keeps whatever the layout gives it.

I fill in the name only and leave the password for the person to type. Filling both would turn the popup into a confirmation button, while its purpose is to have the credentials entered again. I also considered a constructor argument through which the caller passes a name. DjHomeMenu builds the popup with just a context, and the popup already has access to the saved value, so an argument would only push work outwards. The constructor stays as it is and that call keeps compiling.

Cursor placement needs some care over timing. The popup library probably focuses the first input by itself while the popup is being shown, so a focus request made in onCreate could be overridden. I therefore place the cursor in onShow, after calling super. The helper firstBlankField returns the name field if it is blank, otherwise the password field if that is blank, and otherwise null. With null nothing moves, which suits a popup that already has both values. I do not force the keyboard open there, since that is a choice made when the popup is configured.

Take a saved name of "driver01". Under the present lines, onCreate leaves that value in storage, and the person types both "driver01" and the password before tapping login. Under the new lines, the name field holds "driver01" when the popup appears, firstBlankField finds the password field blank, and the cursor lands there. The person types the password and presses Done, and checkAndLogin runs with the same two texts a tap would have given it.

Now take a first use, where the saved name is blank. The prefill is skipped, firstBlankField returns the name field, and the cursor starts there. The keyboard offers Next, which leads to the password field because nextFocusForwardId points at it. If the person presses Done with "  " as the password, isBlank is true, the password toast appears as it does now, and the cursor is put in the password field. Today the same input gives the same toast and leaves the cursor alone.

For the keyboard itself I set only the action part of imeOptions. Those options also carry flags that the layout may have chosen, and assigning a bare action would wipe them. The small helper imeOptionsWith clears the bits under IME_MASK_ACTION and puts the wanted action in their place. The keyboard shows these actions only for single-line inputs. The two fields are probably single-line, but that still has to be checked on a device.

The listener on the password field reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their platform handling. On Done it calls checkAndLogin directly, so the keyboard route goes through the same checks as the button. The login click handler is registered with an interval of 300, presumably to swallow quick double taps, and the keyboard route does not pass through it. A second press of Done could therefore start a second attempt.

I answer that with the listener's return value. If a field is still blank it returns true, the platform treats the action as handled, and the keyboard stays open so that the person can keep typing. If both fields have text it returns false, and the platform then does its default work for Done, which is to close the keyboard. With the keyboard gone, a hurried second press has very little to land on, and I need no extra state to track an attempt in progress.

The focus requests for refused input go inside the existing showToast branches, next to the toasts. The comment above the first check says that passing false returns silently, and moving the cursor would not be silent. Placed there, the comment remains true. The messages, the order of the checks and the returns are untouched. Two other comments do need work: the one on localUserName should say that the value is also read for the prefill, and the overview at the top should mention the Done key and the starting cursor.

A test should pin down the starting state first: with a saved name, the name field shows it and the password field has focus after the popup is shown, and with no saved name, the name field has focus. It should then send IME_ACTION_DONE with both fields filled and expect the login path to be entered once. With a blank password it should expect the toast, focus on the password field and a handled result. A final case sends a different action id and expects no submission.

@@ -2,7 +2,9 @@
  * Shows a centered popup where the user re-enters a user name and password, logs in through
  * LoginViewModel, and on success saves both through the SPDelegate-backed properties and opens
  * DjMainActivity. The popup is its own LifecycleOwner: onCreate moves its registry to RESUMED
- * before observing the view model, and onDestroy moves it to DESTROYED. A tap on login goes
+ * before observing the view model, and onDestroy moves it to DESTROYED. The name field starts with
+ * the user name saved by the last successful login, and the cursor starts in the first field that
+ * is still blank. A tap on login, or Done on the keyboard while in the password field, goes
  * through checkAndLogin, then a permission request, the loading popup and mVM.login. Results come
  * back through the mUserEntity and mRequestEnd observers, which read the userName and pwd fields
  * that checkAndLogin filled in beforehand.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.app.NotificationManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -49,7 +52,8 @@
     }
     /**
      * Stored under the key "userName" with default ""; written only by the mUserEntity observer
-     * after a login result arrives.
+     * after a login result arrives, and read by prepareFields to fill in the name field when the
+     * popup is created.
      */
     var localUserName by SPDelegate("", "userName")
 
@@ -66,6 +70,7 @@
             it.root.singleClick(300) {
                 dismiss()
             }
+            prepareFields(it)
             it.login.singleClick(300) {
                 checkAndLogin()
             }
@@ -79,6 +84,58 @@
         super.onDestroy()
         // Once DESTROYED, LiveData removes the observer bound to this owner.
         mLifecycl.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    override fun onShow() {
+        super.onShow()
+        // The popup library may focus the first input by itself while showing, so the cursor is
+        // placed only after that.
+        mVB?.let {
+            firstBlankField(it)?.requestFocus()
+        }
+    }
+
+    /**
+     * Fills in the saved user name and lets the keyboard lead from the name field to the password
+     * field and from there to the login. The password is always left for the user to type.
+     */
+    private fun prepareFields(vb: XpoputReloginBinding) {
+        val savedName = localUserName
+        // Blank until somebody has logged in on this device; the field is then left as it is.
+        if (savedName.isNotBlank()) {
+            vb.name.setText(savedName)
+        }
+        vb.name.imeOptions = imeOptionsWith(vb.name.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        vb.name.nextFocusForwardId = vb.pwd.id
+        vb.pwd.imeOptions = imeOptionsWith(vb.pwd.imeOptions, EditorInfo.IME_ACTION_DONE)
+        vb.pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            checkAndLogin()
+            // true keeps the keyboard open so that the blank field can be filled in; false lets
+            // the platform close it, which also keeps a second Done from following at once.
+            firstBlankField(vb) != null
+        }
+    }
+
+    /**
+     * The first field that still needs input, in the order checkAndLogin tests them, or null when
+     * both have text.
+     */
+    private fun firstBlankField(vb: XpoputReloginBinding): View? {
+        return when {
+            vb.name.text.toString().isBlank() -> vb.name
+            vb.pwd.text.toString().isBlank() -> vb.pwd
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces only the action in the given options, so flags set in the layout are kept.
+     */
+    private fun imeOptionsWith(options: Int, action: Int): Int {
+        return (options and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun getMaxWidth(): Int {
@@ -121,6 +178,7 @@
         if (userName.isBlank()) {
             if (showToast) {
                 EasyToast.DEFAULT.show("请输入用户名")
+                mVB!!.name.requestFocus()
             }
             return
         }
@@ -128,6 +186,7 @@
         if (password.isBlank()) {
             if (showToast) {
                 EasyToast.DEFAULT.show("请输入密码")
+                mVB!!.pwd.requestFocus()
             }
             return
         }
